The recommendation screen always requests exactly four programs for both the "like" row and the related row. The count cannot be changed when the task is started. A caller should be able to pass a different count, and the current four should remain the default when nothing usable is given.

loadPrograms accepts String... params but never reads them. The page size is written as the literal 4 in three places: the likeProgram call, the getRelatedProgram call and the getRelatedProgramByType call. Each is preceded by page 1. A fragment that wants a longer or shorter recommendation row has no way to ask for it. The task is already started with a String array (the fragment calls execute(new String[0])), so the parameter channel is there and simply unused.

I will read an optional page size from params[0] and use it for all three requests. A new fragment field or a constructor argument would also work, but it would touch the fragment and the constructor signature. The params route stays entirely inside this task, and the existing call site does not change. The literal 4 becomes a named DEFAULT_PAGE_SIZE so the default sits in one place. Both rows keep sharing one size, because the fragment renders them as matching tabs.

Edge cases: an empty array, a null params or an empty string keep the default. Text that does not parse, such as "abc", is logged through Logger.error and falls back to the default rather than failing the background load. Zero or negative values also fall back, since asking the server for no items or a negative count makes no sense. Surrounding whitespace is trimmed before parsing. A caller must still pass a String array, as the current call does, so the cast in doInBackground keeps working. A test should pin down that an empty array requests 4, that { "8" } requests 8 in both calls, and that { "abc" }, { "0" } and { "-3" } request 4.

For example, today execute(new String[0]) sends page 1, size 4 to likeProgram and to whichever related call limitedContentType selects. With the new code the same call still sends 1 and 4. execute(new String[] { "8" }) now sends 1 and 8 to both requests, where today it would have sent 4.

@@ -36,18 +36,33 @@
 		this.hdRecommendFragment = hdRecommendFragment;
 	}
 
+	/** Number of programs requested per list when no usable size is passed in. */
+	private static final int DEFAULT_PAGE_SIZE = 4;
+
 	/**
 	 * Always returns -1; results reach the fragment only through its lists and the two progress
-	 * calls.
+	 * calls. params[0], if present, is the number of programs to request for each list; missing,
+	 * unparsable or non-positive values fall back to DEFAULT_PAGE_SIZE.
 	 */
 	protected Integer loadPrograms(String... params) {
 		String json = "";
+		int pageSize = DEFAULT_PAGE_SIZE;
+		if (params != null && params.length > 0 && !TextUtils.isEmpty(params[0])) {
+			try {
+				int requested = Integer.parseInt(params[0].trim());
+				if (requested > 0) {
+					pageSize = requested;
+				}
+			} catch (NumberFormatException e) {
+				Logger.error(HDRecommendFragment.logTag, "invalid page size: " + params[0]);
+			}
+		}
 		ApiRequestBuilder builder = new ApiRequestBuilder(hdRecommendFragment.context);
 		try {
 			// 推荐专辑节目集
 			List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
 			parameters.add(new BasicNameValuePair("contentType", hdRecommendFragment.contentType));
-			json = builder.likeProgram(hdRecommendFragment.context, parameters, hdRecommendFragment.contentId, hdRecommendFragment.productId, 1, 4,
+			json = builder.likeProgram(hdRecommendFragment.context, parameters, hdRecommendFragment.contentId, hdRecommendFragment.productId, 1, pageSize,
 					new String[] { "description", "himgM6", "productId", "categoryId", "length", "contentType" },
 					1);
 			Logger.debug(HDRecommendFragment.logTag, "getLikeProgram json = " + json);
@@ -66,11 +81,11 @@
 		try {
 			// 相关专辑节目集
 			if (!hdRecommendFragment.limitedContentType) {
-				json = builder.getRelatedProgram(hdRecommendFragment.context, hdRecommendFragment.contentId, hdRecommendFragment.productId, 1, 4,
+				json = builder.getRelatedProgram(hdRecommendFragment.context, hdRecommendFragment.contentId, hdRecommendFragment.productId, 1, pageSize,
 						new String[] { "description", "himgM6", "productId", "categoryId", "length" }, 1);
 			} else {
 				json = builder.getRelatedProgramByType(hdRecommendFragment.context, hdRecommendFragment.contentId, hdRecommendFragment.productId,
-						hdRecommendFragment.contentType, 1, 4, new String[] { "description", "himgM6", "productId", "categoryId",
+						hdRecommendFragment.contentType, 1, pageSize, new String[] { "description", "himgM6", "productId", "categoryId",
 								"length", "contentType" }, 1);
 			}
 			Logger.debug(HDRecommendFragment.logTag, "getRelatedProgram json = " + json);
